Every export sorts its rows by all selected columns in turn, because the query always ends with the positional ORDER BY list "1, 2, ..., n". On wide mappings or large tables that makes the database sort by every field, and there is no way to sort by a key column or indexed expression instead. An optional order setting in the connection properties should let an installation give its own ORDER BY list. It should accept a pasted "order by ...;" and catch out-of-range column positions with a clear logged error. Without the setting, behaviour stays exactly as it is.

Today openCollection builds the ORDER BY list before it opens the connection. It starts a StringBuffer with "1" and appends ", 2" up to ", n", where n is f_darwin.numMapped(). The list is then glued onto the real query as " Order by " + order. With three mapped fields the query ends in "Order by 1, 2, 3;". Nothing in the connection properties can change this. The driver, url, user, passwd and query properties are read from f_info, but no property reaches the sort.

Sorting by every column gives a deterministic row order, which the comparison of records elsewhere probably relies on. It is also the most expensive order possible. Usually one or two key columns already make the order unique, and the database could serve that from an index. That is the gap I want to close. I want an optional property, named order like the existing ones, that supplies the ORDER BY list. When it is absent or blank, the current "1, 2, ..., n" list must be produced exactly as before.

I considered making the whole trailing clause configurable, for example letting the query property carry its own ORDER BY. That cannot work here. The same query property is appended after "Select Count(*) " for the count query, and an ORDER BY there would be wrong or rejected on many databases. A separate property keeps the count query untouched and confines the new setting to the sort.

The default list moves into a small helper, defaultOrder(len), containing the same loop. With len 0 it still returns "1" and with len 3 it returns "1, 2, 3". A second helper, buildOrder(len), reads f_info.get(ORDER_PROPERTY) and falls back to the default when the value is null or only whitespace. I expect InfoKeeper.get to return null for a key that is not in the file, much like a Properties lookup. That still has to be checked, but treating null and blank the same covers both likely outcomes. Since f_info.readFile() runs at the start of openCollection, a changed order value is picked up on the next open, just like the query.

Users will probably paste the clause as they would write it in SQL, so I normalise two forms. Surrounding whitespace is trimmed. One trailing semicolon is dropped, because the query builder already adds ";" after the ORDER BY and a doubled semicolon would break most drivers. A leading "order by", in any letter case, is removed with a case-insensitive replaceFirst, because the builder already writes " Order by ". If nothing is left after that, the setting is an error, not a silent fallback. Someone who wrote "order by ;" clearly meant something, and falling back could hide the mistake.

Validation stays modest on purpose. I split the value on commas and reject empty items, such as "2,,1". For each item I look at its first whitespace-separated token. If that token is all digits, it is a column position and must lie between 1 and len. Anything else, such as a column name, "nome desc" or an expression, is passed through untouched, and the database judges it. An expression containing a comma, such as coalesce(a, b), splits into non-empty pieces whose first tokens are not numeric, so it is not falsely rejected. A position that is too large for Integer.parseInt throws NumberFormatException, which is still an Exception.

The place of the call matters for error handling. The list is built today before the try block, which is harmless while it cannot fail. Now it can fail. If the new helper ran outside the try, a bad setting would escape openCollection as an exception, while every other configuration problem is logged and answered with -1. So I move the call inside the try, before Class.forName. A bad order value then takes the same path as a bad driver or url: an error is logged through f_logger.error, closeCollection runs and -1 is returned. closeCollection already ignores the exception from closing a null f_con, so failing before any connection exists is safe. The comment on the catch lists what can fail, so I extend it to mention the order property. I also add a debug line for the chosen clause, next to the existing debug lines for both queries, so the log shows which ORDER BY was used.

Two examples. With three mapped fields and no order property, the real query ends in "Order by 1, 2, 3;", both now and afterwards. With the property set to "order by 2 desc, 1;", the current code ignores it and still sorts by "1, 2, 3". The new code sorts by "2 desc, 1" and ends the query in "Order by 2 desc, 1;". With the property set to "5" and three fields, openCollection logs an error naming position 5 and the range 1..3, and returns -1 before touching the database.

Callers are unaffected. InfoAccess constructs AccessDB with a logger, the mapping file path and an InfoKeeper, and that constructor does not change. openCollection keeps its signature and still returns the column count on success and -1 on failure. getRecord, closeCollection and the escaping of values are not involved. The count query and its "Select Count(*) " prefix stay as they are, so getRecordProgress still divides by the same total.

One risk stays with whoever sets the property. If the chosen order is not unique, rows with equal keys may come back in a different order from run to run. Any comparison that depends on a stable order would then see spurious differences. The default list avoids this by sorting on every column. I note the condition in the helper's comment instead of trying to enforce uniqueness, which would need knowledge of the table's keys that this class does not have.

The header comment at the top describes how openCollection opens the result set, so I extend it to say that rows are sorted by every selected column unless the optional order property supplies another list. The new constant sits with the fields and carries a short comment in the same style as the others.

A test should pin down five things. A missing or blank property must yield "1, 2, 3" for three fields, and "1" for none. "ORDER BY 2 desc, 1 ;" must become "2 desc, 1". Column names and expressions must pass through unchanged. Positions 0 and len + 1 must be rejected, along with empty items and a bare "order by". And openCollection must return -1, not throw, when the setting is invalid.

@@ -1,7 +1,8 @@
 /*
  * Reads records to send from a JDBC database, using the driver, url, user, passwd and query
  * properties of an InfoKeeper. openCollection must run first: it reloads those properties, counts
- * the rows and opens a result set whose columns come from the DarwinCore field list. Each
+ * the rows and opens a result set whose columns come from the DarwinCore field list, sorted by
+ * every selected column unless the optional order property gives another ORDER BY list. Each
  * getRecord call then returns one escaped row and reports progress through getRecordProgress.
  * closeCollection releases the connection.
  */
@@ -32,6 +33,8 @@
     ResultSet f_result; //Consulta correspondente a StnJDBC
     int f_nfields;
     InfoKeeper f_info; //Propriedades da conexao
+    /** Optional property holding the ORDER BY list; when blank, every column is used. */
+    static final String ORDER_PROPERTY = "order";
 
     /**
      * Constructor
@@ -55,16 +58,12 @@
     public int openCollection() throws Exception {
         f_logger.debug("AccessDB openCollection\n");
         f_info.readFile();
-        // Builds the positional ORDER BY list "1, 2, ..., n" for the n mapped fields. With n = 3
-        // it is "1, 2, 3", so rows are sorted by every selected column in turn.
-        StringBuffer order = new StringBuffer("1");
-        int len = f_darwin.numMapped();
-        for(int i = 2; i<= len; i++){
-            order.append(", "); 
-            order.append(i); 
-        }
         String fields = f_darwin.getFields(", ");
         try {
+            // Built inside the try so that an invalid order property fails like any other
+            // configuration error.
+            String order = buildOrder(f_darwin.numMapped());
+            f_logger.debug("Order clause: (" + order + ")");
             Class.forName(f_info.get("driver"));
             f_con = DriverManager
                 .getConnection(f_info.get("url"),
@@ -89,8 +88,8 @@
             f_nfields = f_result.getMetaData().getColumnCount();
             f_logger.debug("Executed query!");
         } catch (Exception ex) {
-            // Any failure, from loading the driver to running either query, closes the connection
-            // and returns -1 instead of the column count.
+            // Any failure, from an invalid order property or loading the driver to running either
+            // query, closes the connection and returns -1 instead of the column count.
             f_logger.error("Erro: " + ex.getLocalizedMessage() + ": " + ex.getMessage());
             closeCollection();
             return -1;
@@ -173,6 +172,64 @@
     }
 
     /**
+     * Returns the ORDER BY list for the real query. When the order property is absent or blank,
+     * the positional list of every mapped field is used. Otherwise its value is trimmed, one
+     * trailing ';' and a leading "order by" are dropped, and every item that starts with a column
+     * position must name a position between 1 and len. The property should give a unique order,
+     * or rows with equal keys may come back in a different order on each run.
+     *
+     * @param len int number of mapped fields
+     * @return String
+     * @throws Exception if the order property is empty after cleaning or names a bad position
+     */
+    String buildOrder(int len) throws Exception {
+        String custom = f_info.get(ORDER_PROPERTY);
+        if (custom == null || custom.trim().length() == 0) {
+            return defaultOrder(len);
+        }
+        String order = custom.trim();
+        if (order.endsWith(";")) {
+            order = order.substring(0, order.length() - 1).trim();
+        }
+        order = order.replaceFirst("(?i)^order\\s+by(\\s+|$)", "").trim();
+        if (order.length() == 0) {
+            throw new Exception("Empty order property: (" + custom + ")");
+        }
+        String items[] = order.split(",");
+        for (int i = 0; i < items.length; ++i) {
+            String item = items[i].trim();
+            if (item.length() == 0) {
+                throw new Exception("Empty item in order property: (" + custom + ")");
+            }
+            String first = item.split("\\s+")[0];
+            if (first.matches("\\d+")) {
+                int pos = Integer.parseInt(first);
+                if (pos < 1 || pos > len) {
+                    throw new Exception("Column position " + pos + " is outside 1.." + len +
+                                        " in order property: (" + custom + ")");
+                }
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Builds the positional ORDER BY list "1, 2, ..., n" for the n mapped fields. With n = 3
+     * it is "1, 2, 3", so rows are sorted by every selected column in turn.
+     *
+     * @param len int number of mapped fields
+     * @return String
+     */
+    static String defaultOrder(int len) {
+        StringBuffer order = new StringBuffer("1");
+        for(int i = 2; i<= len; i++){
+            order.append(", ");
+            order.append(i);
+        }
+        return order.toString();
+    }
+
+    /**
      * Prints the column labels, then every remaining row, comma-separated, to standard output,
      * which uses up the result set.
      */
